NewsDataSource can store a list of news and read rows back, but its three single-item operations, create with one NewsData, fetchOne and delete, only fail as not implemented. Code that wants to save, look up or remove one article has to go through lists or the whole table. Please make all three work, with newsId deciding which row is meant. Creating an item whose newsId is already stored should update that row. Creating or deleting null should do nothing. fetchOne should throw NoSuchElementException when no row matches, and IllegalArgumentException for a null example. List operations must behave as before.

Three overrides in this class are placeholders: create(t: NewsData?), fetchOne(example: NewsData?) and delete(t: NewsData?) each consist of a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the compiler accepts the class as complete while any caller that uses one of these methods fails at run time. The callers I know of use fetch(filter), fetchAll, deleteAll and the list form of create, which explains why the gap does no harm today. It will do so as soon as a screen or service handles a single article.

All three operations need one rule for identifying a row. The class already has one, because the header states that create(list) upserts items keyed on newsId. I use the same key for the single-item methods. Treating the example in fetchOne as a full match on every field would be another reading of its name, but then an article whose text had been refreshed would no longer be found, and delete would miss it for the same reason. Matching on newsId alone means the other fields of the object passed in do not matter.

For create with one item, the simplest correct solution is to call the list version with a one-element list. That keeps a single upsert path, so a single save and a batch save cannot drift apart. The alternative is to pull the per-item work out of the list method and call it from both, but that rearranges working transaction code for no visible gain. The price of delegating is one small list per call, which is negligible next to a database write.

fetchOne has to turn a cursor row into a NewsData, and that mapping already exists twice, in fetchAll and in fetch, with the same ten positional reads. A third copy would be a poor addition, since the comment in fetchAll warns that a reordered schema maps values to the wrong fields. I therefore move the mapping into one private helper, readNews, move the warning with it, and let all three fetch methods use it. The column indexes and getter types stay exactly as they are, with index 4 read as Int and index 8 as Long, so fetchAll and fetch build the same objects as before.

Because the helper reads by position, the query in fetchOne must deliver columns in the order the other two expect. fetchOne therefore selects with "select * from news" plus a condition on newsId, so it gets the table's own column order. Asking for an explicit column list from tableMetaData would make the result depend on a second ordering, which would first have to be checked against the table.

The return type of fetchOne is a non-null NewsData, so a missing row cannot be reported as null. Loosening the type to NewsData? might work, but that depends on how AbstractDataSource declares the method, and it would push a null check onto every caller. Returning an empty NewsData would be worse, because it looks like a real article. I throw NoSuchElementException with the newsId in the message instead. A null example is a caller's mistake, not an absent row, so requireNotNull rejects it with IllegalArgumentException before any query is run.

Null is treated differently for the two write methods. With no item there is nothing to store or remove, so create and delete simply return. A delete for a newsId that is not stored affects zero rows and also passes quietly, which makes it safe to repeat. If database is null, delete does nothing, whereas fetchOne fails on database!!, because it has no row to return.

Take an item with newsId 7 that is already stored under an old name. At present create(item) throws NotImplementedError and the row keeps its old name. With the new body the item goes through the list version, finds its row and updates it, so one row with newsId 7 remains, now with the new name. fetchOne with any NewsData whose newsId is 7 then runs "select * from news where newsId=7" and returns that row, where today it also throws NotImplementedError.

Now take newsId 99, which is not in the table. The cursor is empty, moveToFirst returns false, and fetchOne throws NoSuchElementException with the text "No news row with newsId=99". The cursor is closed in a finally block, so this path releases it just as the successful one does. delete with newsId 99 leaves every row in place.

Tests should pin down that creating the same newsId twice through the single-item method leaves one row holding the second set of values, and that fetchOne returns all ten fields as stored. They should also delete one of two rows and check that the other survives, and cover the missing row and the null arguments. The header comment needs to change as well, since it names only fetchAll and fetch as the methods that build NewsData by position.

@@ -1,7 +1,8 @@
 /*
  * Maps news rows between NewsData objects and the news table through the database handle and
  * tableMetaData inherited from AbstractDataSource. create(list) upserts items in one transaction
- * keyed on newsId. fetchAll and fetch both build NewsData by column position, and fetch narrows
+ * keyed on newsId, and create(item) does the same for a single item. fetchOne and delete also
+ * find their row by newsId. Every fetch builds NewsData by column position, and fetch narrows
  * the query with a WHERE clause that getSelectPartForFilter builds from the inherited parseFilter.
  */
 package dct.app.com.dct.db.Tables
@@ -25,8 +26,13 @@
     }
 
 
+    /**
+     * Upserts a single item exactly as the list version does; null is ignored.
+     */
     override fun create(t: NewsData?) {
-        TODO("not implemented")
+        if (t != null) {
+            create(mutableListOf(t))
+        }
     }
 
     /**
@@ -90,13 +96,7 @@
         c?.moveToFirst()
         while (!c!!.isAfterLast) {
 
-            // Positional reads assume the news table's columns follow the NewsData constructor
-            // order, with index 4 read as Int and index 8 as Long; a reordered schema maps values
-            // to the wrong fields.
-            val newsData = NewsData(c.getInt(0), c.getString(1), c.getString(2),
-                    c.getString(3),c.getInt(4), c.getString(5),
-                    c.getString(6), c.getString(7), c.getLong(8), c.getString(9))
-            results.add(newsData)
+            results.add(readNews(c))
             c.moveToNext()
         }
         c.close()
@@ -115,10 +115,7 @@
             // the list stays empty.
             while (!c!!.isAfterLast) {
 
-                val newsData = NewsData(c.getInt(0), c.getString(1), c.getString(2),
-                        c.getString(3),c.getInt(4), c.getString(5),
-                        c.getString(6), c.getString(7), c.getLong(8), c.getString(9))
-                results.add(newsData);
+                results.add(readNews(c));
                 c.moveToNext();
             }
             c.close();
@@ -139,12 +136,41 @@
         return selectPart;
     }
 
-    override fun fetchOne(example: NewsData?): NewsData {
-        TODO("not implemented")
+    /**
+     * Builds a NewsData from the row the cursor stands on. Positional reads assume the news
+     * table's columns follow the NewsData constructor order, with index 4 read as Int and index 8
+     * as Long; a reordered schema maps values to the wrong fields.
+     */
+    private fun readNews(c: Cursor): NewsData {
+        return NewsData(c.getInt(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getInt(4), c.getString(5),
+                c.getString(6), c.getString(7), c.getLong(8), c.getString(9))
     }
 
+    /**
+     * Looks the row up by the example's newsId; its other fields are not compared. Throws
+     * IllegalArgumentException for a null example and NoSuchElementException if no row matches.
+     */
+    override fun fetchOne(example: NewsData?): NewsData {
+        val newsId = requireNotNull(example) { "example must not be null" }.newsId
+        val c: Cursor = database!!.rawQuery("select * from news where newsId=" + newsId, null)
+        try {
+            if (!c.moveToFirst()) {
+                throw NoSuchElementException("No news row with newsId=" + newsId)
+            }
+            return readNews(c)
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Removes the row with the item's newsId; null or an unknown newsId changes nothing.
+     */
     override fun delete(t: NewsData?) {
-        TODO("not implemented")
+        if (t != null) {
+            database?.delete(tableMetaData!!.tableName(), "newsId=" + t.newsId, null)
+        }
     }
 
     /**
